Dialogs built on BaseDialogFragment get their window size once, when the dialog is created. A width ratio set while the dialog is showing does nothing, a rotation the activity handles itself leaves the old size, and a recreated fragment forgets its ratio. In landscape the ratio can also demand a window taller than the screen. The window should follow the ratio and the screen for as long as it is shown. A ratio-derived height should fit the screen with the same 72 dp margin as the width, keeping its proportions. Subclass window settings must still win after a resize.

All the sizing sits in BaseDialog.onCreate. It reads maxWidth, getFallbackHeight and widthRatio, makes one setLayout call, and nothing recalculates after that. setWidthRatio only stores a float, so its effect depends on when it is called: before the dialog is created it decides the height, afterwards it changes nothing on screen, and getWidthRatio still reports the new value as if it applied.

The second gap is the height itself. Width comes from the screen minus 72 dp, but the ratio branch divides that width and never looks at the screen height. On a 1080 by 2400 portrait screen with dp(72) equal to 216, maxWidth is 864 and a ratio of 1.6 gives 540, which is fine. Open the same dialog in landscape and maxWidth is 2184, so the present lines ask for 2184 / 1.6 = 1365 pixels of height on a screen that has 1080. Whatever the platform then does with such a window, it cannot show it whole in the shape the caller asked for.

I want the limit to preserve the ratio, because the ratio is the point of that branch. Clamping only the height would give 2184 by 864, which is roughly 2.5 and not 1.6. So when the derived height passes the limit, I take the limit as the height and derive the width from it: 864 high and 864 * 1.6 = 1382 wide after rounding. The portrait case does not reach its limit of 2184 and stays at 864 by 540. A very tall ratio such as 0.3 in portrait goes from 864 by 2880 to 655 by 2184.

The limit becomes an overridable value next to maxWidth, since a subclass that widens its dialog may well want to adjust the height too. I name it maxRatioHeight because it governs only the ratio branch, and because a plain maxHeight would be more likely to collide with something a subclass already declares. It reads the height from the context's display metrics and subtracts the same margin as the width. With no context it returns 0, which I treat as no limit, so that path keeps the plain division.

The fallback height should not be limited. It is WRAP_CONTENT by default, a negative constant and not a pixel count, and a subclass that returns a fixed number has chosen it deliberately. The guard in front of the ratio branch also has to keep its current form, with both the ratio and maxWidth greater than zero. A subclass may return MATCH_PARENT as its width, and that negative value must keep going to the fallback. Writing the test positively also keeps a NaN ratio on the fallback path, where a reversed comparison would let it through to roundToInt and throw.

For resizing a live dialog I need to know which window is ready. Asking the fragment for its dialog is tempting, but the dialog object exists before its onCreate has run, and a subclass could return a dialog of its own from onCreateDialog. Touching the window in either case would be wrong. Instead BaseDialog.onCreate records its window once it has sized it, and onDestroyView drops it. While nothing is recorded, setWidthRatio just stores the value as it does today, and the next dialog picks it up.

The delicate part is onConfigureWindow. It runs last in onCreate so that a subclass can override anything set before it, including the layout. If a later resize called only setLayout, it would silently undo a subclass's own size. So the hook has to run again after each resize, which keeps its promise of having the last word. The cost is that it can now run more than once for one window, and its documentation has to say so. Overrides that set attributes are unaffected; one that adds a view or a listener each time would need a look, and I still have to check the subclasses for that.

To keep those repeat calls rare, I remember the last size requested and do nothing when a new calculation gives the same one. I compare against what this class asked for, not against the window's current attributes, because a subclass that changed the size in the hook would otherwise look out of date every time. The comparison also settles a hook that itself calls setWidthRatio: the nested call resizes once, the hook runs again with the same ratio, the sizes match and it stops. The limit of this is that a hook deriving its own numbers from the screen is not rerun when the base size happens to be equal, which leaves it where it is today.

Rotation comes in two forms. If the activity declares that it handles the change, the fragment survives and receives onConfigurationChanged, so that is where I recalculate. Going from portrait to landscape with a ratio of 1.6, the window stays at 864 by 540 under the present lines and becomes 1382 by 864 under the new ones, then returns to 864 by 540 on the way back. A dialog without a ratio also follows, from 864 wide to 2184, which is what it would get if opened in landscape. This relies on DisplayUtil.getScreenWidth reporting the new width by then; it probably reads live metrics, but that is worth confirming.

If the activity is recreated instead, the new fragment instance starts with widthRatio at 0f and the dialog falls back to its default height, unless a subclass sets the ratio itself. I save the ratio in onSaveInstanceState and read it back in onCreate, which runs before any dialog exists. I store it even when it is 0, since a caller may have cleared a ratio that the constructor had set. When the key is absent, the default passed to getFloat is the current value, so nothing is lost.

The order in onCreate matters for subclasses. One that calls setWidthRatio after super.onCreate still overrides the restored value, as one would expect. One that calls it before super.onCreate now sees the saved ratio win after a recreation, and that is the ratio the user was last looking at. I think that is the right result, but it is a visible difference.

There is also a threading consequence. Today setWidthRatio is a plain field write and would work from any thread. With a shown window it now reaches setLayout, which belongs on the main thread. Callers of a dialog setter are most likely there already, and I would sooner state the rule in the method's comment than post the work, because posting would make the resize late and would need cancelling when the view goes away.

Tests should pin the arithmetic first: 864 by 540 in portrait, 1382 by 864 in landscape, the fallback for a ratio of 0 and for a negative maxWidth, and no limit when maxRatioHeight is 0. On a live dialog they should check that changing the ratio changes the window attributes, that repeating the same ratio does not call onConfigureWindow again, and that a layout set in that hook survives a resize. A recreation test should set a ratio, recreate the activity and compare getWidthRatio before and after. Finally, setting a ratio before showing and after onDestroyView should do nothing beyond storing it.

@@ -2,13 +2,15 @@
  * Base for data-binding dialog fragments that report a typed result as an Rx Observable. A
  * subclass supplies the binding and a DialogObservable. showForResult shows the dialog through
  * that observable, and emitResult pushes values to its subscriber. The inner BaseDialog sizes and
- * styles the window from overridable width, ratio, gravity, elevation and background values. One
+ * styles the window from overridable width, ratio, gravity, elevation and background values. The
+ * size is worked out again whenever the ratio or the device configuration changes. One
  * frame after the activity is created, the fragment becomes the binding's lifecycle owner.
  */
 package app.ui.fragment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -30,6 +32,17 @@
 import lib.ui.ext.dp
 import kotlin.math.roundToInt
 
+/**
+ * Total space, in dp, left free beside the window and, for a ratio-derived height, above and below
+ * it.
+ */
+private const val WINDOW_MARGIN_DP = 72
+
+/**
+ * Saved state key of the width-to-height ratio.
+ */
+private const val STATE_WIDTH_RATIO = "base_dialog_width_ratio"
+
 abstract class BaseDialogFragment<T> : BaseAppDialogFragment() {
 
     /**
@@ -63,9 +76,22 @@
 
     /**
      * Width-to-height ratio for the window; 0 or less means the height comes from
-     * getFallbackHeight instead.
+     * getFallbackHeight instead. It is kept in the saved state, so a recreated fragment has it
+     * back before its dialog is built.
      */
     private var widthRatio = 0f
+
+    /**
+     * Window of the current BaseDialog, set once that dialog has been created and sized. Null
+     * before that and after onDestroyView, when there is nothing to resize.
+     */
+    private var sizedWindow: Window? = null
+
+    /**
+     * Size last requested for sizedWindow. It is compared with a new result instead of the
+     * window's own attributes, because onConfigureWindow may have changed those.
+     */
+    private var appliedSize: WindowSize? = null
 
     private var binding: ViewDataBinding? = null
 
@@ -76,7 +102,19 @@
     open val maxWidth: Int
         get() {
             val screenWidth = DisplayUtil.getScreenWidth()
-            return screenWidth - (context?.dp(72) ?: 72)
+            return screenWidth - (context?.dp(WINDOW_MARGIN_DP) ?: WINDOW_MARGIN_DP)
+        }
+
+    /**
+     * Largest height the width ratio may produce: screen height minus the same margin as maxWidth.
+     * A taller result is scaled down in both directions, so the ratio is kept. 0 or less means no
+     * limit, which is also the answer when no context is attached.
+     */
+    open val maxRatioHeight: Int
+        get() {
+            val context = context ?: return 0
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            return screenHeight - context.dp(WINDOW_MARGIN_DP)
         }
 
     /**
@@ -94,6 +132,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BaseDialog(context, theme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and the new dialog is sized in BaseDialog.onCreate.
+        resizeWindow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A ratio set from here on is only stored; the next dialog picks it up.
+        sizedWindow = null
         // Detaches the binding but keeps the reference; clearBinding is the method that also drops
         // it.
         binding?.apply {
@@ -145,8 +192,23 @@
         super.onCreate(savedInstanceState)
         // Theme 0 lets DialogFragment pick its default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-    }
-
+        // A subclass that sets a ratio after super.onCreate still overrides the restored one.
+        savedInstanceState?.let {
+            widthRatio = it.getFloat(STATE_WIDTH_RATIO, widthRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is 0, so a ratio that was cleared stays cleared.
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio)
+    }
+
+    /**
+     * Last word on the window settings. Called when the dialog is created and again after every
+     * later resize, so that a size set here is not lost; an override must be safe to run more than
+     * once on the same window.
+     */
     open fun onConfigureWindow(window: Window) {}
 
     open fun emitResult(result: T) {
@@ -167,6 +229,10 @@
         return dialogObservable
     }
 
+    /**
+     * Window height used when no ratio applies. It is passed on as it is, without the limit of
+     * maxRatioHeight.
+     */
     open fun getFallbackHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun findCachedView(viewId: Int): View? {
@@ -186,9 +252,55 @@
 
     fun getWidthRatio() = widthRatio
 
+    /**
+     * Takes effect at once when the dialog is already created, so it must then be called on the
+     * main thread. Before that the value is kept for the dialog's creation.
+     */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
-    }
+        resizeWindow()
+    }
+
+    /**
+     * Width is maxWidth and height is maxWidth / widthRatio when both are positive, for example
+     * 864 / 1.6 = 540. If that height is above maxRatioHeight, the limit becomes the height and the
+     * width follows from it: a limit of 864 gives 864 * 1.6 = 1382. Without a usable ratio the
+     * height is the fallback, which is WRAP_CONTENT by default.
+     */
+    private fun computeWindowSize(): WindowSize {
+        val width = maxWidth
+        if (widthRatio > 0f && width > 0) {
+            val height = (width / widthRatio).roundToInt()
+            val heightLimit = maxRatioHeight
+            return if (heightLimit > 0 && height > heightLimit) {
+                WindowSize((heightLimit * widthRatio).roundToInt(), heightLimit)
+            } else {
+                WindowSize(width, height)
+            }
+        }
+        return WindowSize(width, getFallbackHeight())
+    }
+
+    private fun applyWindowSize(window: Window, size: WindowSize) {
+        appliedSize = size
+        window.setLayout(size.width, size.height)
+    }
+
+    private fun resizeWindow() {
+        val window = sizedWindow ?: return
+        val size = computeWindowSize()
+        // An unchanged size needs no new layout. This also ends the nested call when
+        // onConfigureWindow itself sets the ratio.
+        if (size == appliedSize) return
+        applyWindowSize(window, size)
+        // setLayout has just replaced any size the subclass chose, so it gets its turn again.
+        onConfigureWindow(window)
+    }
+
+    /**
+     * Width and height as Window.setLayout takes them: pixels or a LayoutParams constant.
+     */
+    private data class WindowSize(val width: Int, val height: Int)
 
     inner class BaseDialog(context: Context?, themeResId: Int) :
         AppCompatDialog(context, themeResId) {
@@ -196,16 +308,9 @@
             super.onCreate(savedInstanceState)
             window?.apply {
                 setBackgroundDrawable(backgroundDrawable)
-                val maxWidth = maxWidth
-                val fallbackHeight = getFallbackHeight()
-                // Width is always maxWidth. Height is maxWidth / widthRatio when both are
-                // positive, for example 864 / 1.6 = 540; otherwise it is the fallback, which is
-                // WRAP_CONTENT by default.
-                setLayout(maxWidth, if (widthRatio > 0f && maxWidth > 0) {
-                    (maxWidth / widthRatio).roundToInt()
-                } else {
-                    fallbackHeight
-                })
+                applyWindowSize(this, computeWindowSize())
+                // From here on resizeWindow may change the size of this window.
+                sizedWindow = this
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     this.setClipToOutline(true)
                 }
